Several server requests on the lock settings screen fail silently or crash. If the key deletion, rename or admin passcode request returns nothing or an unreadable reply, the user gets no message, or the app probably crashes on a null reply. A failed group update shows nothing, and a null result would throw. A missing category list crashes the group picker. If the category request cannot start, the loading indicator stays on screen. Each of these operations should tell the user when it did not succeed, using the failure messages it already has where they exist. Success paths should behave as they do now.

Three places on this screen handle a raw server reply the same way: deleteLocalLock, the rename dialog and the admin passcode dialog. Each onPostExecute builds a JSONObject from the string, reads "errcode", and branches on it. The only error handling is a catch for JSONException that calls printStackTrace. A malformed reply, or JSON without an errcode field, therefore ends with nothing on screen. The user asked for a rename or a passcode change and never learns whether it happened.

The null case is worse. The string comes from ResponseService, which probably returns null when the request fails outright. Building a JSONObject from null would probably throw a NullPointerException rather than a JSONException, so the catch does not cover it and the activity crashes in onPostExecute. Take deleteLocalLock with a null reply. Today that is likely a crash. For a reply such as "<html>…" it is a logged stack trace and silence. In both cases the user should see the existing "Xoá khoá lỗi." toast, the same one shown for an unexpected errcode.

I want one small private helper that turns the raw reply into an errcode, so I don't repeat the same fix three times. It returns a sentinel when the reply is null, is not JSON, or has no errcode, and it still prints the stack trace for the JSON cases to keep the current logging. The three onPostExecute bodies then drop their try/catch and branch on that int. Their existing else branches already show the right failure text: "Xoá khoá lỗi." for deletion, R.string.Rename_lock_fail for rename, and R.string.change_admin_passcode_fail for the passcode. An unreadable reply simply falls into that else. None of the messages change and none need to be invented for those three.

For the sentinel I use Integer.MIN_VALUE, not -1. I don't want to assume the server never sends a small negative code, and such a code should still count as "some other code", which it does anyway. MIN_VALUE cannot collide with a realistic errcode. It also cannot equal 0 or 10003, so the success and token-expired branches in deleteLocalLock only run when the server actually said so. Returning a nullable Integer was the other option the code suggests, but every comparison would then need a null guard, and the plain int reads closer to the existing branches.

With this shape, a reply of {"errcode":0} to the rename request gives the same result as now: the success toast and the label set to the untrimmed input. A reply of {"errmsg":"x"} without an errcode used to raise a JSONException from getInt and be logged silently. Now it gives the Rename_lock_fail toast. In the passcode flow, mKey.setNoKeyPwd and the label update stay inside the errcode == 0 branch, so an unreadable reply still leaves the stored passcode untouched. That is right, because the server did not confirm anything.

The group flow fails differently. The getCategories callback casts result to List<Category>, calls hideLoading, and then calls categories.size(). A null result throws inside the callback. I add a check right after hideLoading that toasts "Could not load groups." and returns. The empty-list case is not an error and keeps its current behaviour of showing nothing, which matches the method's doc ("if there is at least one").

The same method wraps ApiHelper.getCategories in a catch for Exception that only prints the trace. By then showLoading has already run. If the call throws before any callback fires, nothing will ever hide the indicator. In that catch I add hideLoading and the same "Could not load groups." toast. If the callback had already run synchronously and then thrown, hideLoading would run twice. That is probably harmless for a loading indicator, and it is better than a stuck one. I leave the offline branch alone. Its documented behaviour is to do nothing, and changing that is outside this task.

UpdateCategory casts result to Boolean and unboxes it in the if. A null result is a NullPointerException in the callback, and false silently does nothing, while the dialog has already changed the label to the new group. I change the check to Boolean.TRUE.equals(result). That keeps the success toast for true, treats null or any non-Boolean safely, and adds an else with "Update category failed.". I thought about rolling the label back on failure. The field category is never updated after a successful move, though, so a rollback would restore a stale title after one success followed by one failure. Fixing that is a behaviour change of its own, so the label stays as the dialog set it and the toast carries the news.

Some comments become false and need fixing. The header comment in deleteLocalLock says malformed JSON is only logged. It should now say that a missing or unreadable reply shows the failure toast. The comment in onSelection says UpdateCategory only adds a toast on success, which needs to mention the failure toast too. The UpdateCategory Javadoc says false shows nothing, so it has to describe the new else. The class-level note that errcode 0 or a true result counts as success stays accurate.

The org.json imports stay in use because the helper still builds a JSONObject and catches JSONException. No new imports are needed. toast(String) is already used in this file, as are hideLoading and Toast.makeText. The helper is private and the constant is private static final, so the generated view binding, which only touches the click handlers and btnAutolock, is unaffected. The public method signatures are unchanged.

A test should pin down the helper's mapping: null, "not json", and {"a":1} each give the sentinel, {"errcode":0} gives 0, and {"errcode":10003} gives 10003. At the screen level, a null reply to deleteLocalLock should produce the deletion failure toast without deleting the local key or starting MainActivity. A null or false UpdateCategory result should produce the failure toast, and true should still produce "Update category successfully.". A null categories result should hide the loading indicator, toast, and open no dialog.

@@ -352,8 +352,8 @@
     public void deleteLocalLock() {
         // The server call runs off the main thread, and its errcode decides the outcome. With 0,
         // the local record is deleted, the API delete is sent, and the stack is cleared back to
-        // MainActivity. With 10003, the user is sent to AuthActivity. Any other code shows a
-        // toast. Malformed JSON is only logged.
+        // MainActivity. With 10003, the user is sent to AuthActivity. Any other code, and a reply
+        // that is missing or cannot be read, shows the failure toast.
         new AsyncTask<Void, Void, String>() {
             @Override
             protected String doInBackground(Void... voids) {
@@ -364,32 +364,26 @@
 
             @Override
             protected void onPostExecute(String strRespon) {
-                JSONObject jsonObject;
-                try {
-                    jsonObject = new JSONObject(strRespon);
-                    int errcode = jsonObject.getInt("errcode");
-                    if (errcode == 0) {
-                        // The local record is deleted first, then the second API delete is sent;
-                        // its reply is not waited for before navigating.
-                        DbService.deleteKey(mKey);
-                        removeLockFromApi(mKey);
-                        Intent intent = new Intent(mActivity, MainActivity.class);
-                        // CLEAR_TOP removes activities above an existing MainActivity, and finish
-                        // closes this screen as well.
-                        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        startActivity(intent);
-                        finish();
-                    } else if (errcode == 10003) {
-                        toast("Token is expired.");
-                        final Intent intent = new Intent(mActivity, AuthActivity.class);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        startActivity(intent);
-                    } else {
-                        Toast.makeText(MyApplication.mContext, "Xoá khoá lỗi.", Toast.LENGTH_SHORT).show();
-                    }
-
-                } catch (JSONException e) {
-                    e.printStackTrace();
+                int errcode = readErrcode(strRespon);
+                if (errcode == 0) {
+                    // The local record is deleted first, then the second API delete is sent;
+                    // its reply is not waited for before navigating.
+                    DbService.deleteKey(mKey);
+                    removeLockFromApi(mKey);
+                    Intent intent = new Intent(mActivity, MainActivity.class);
+                    // CLEAR_TOP removes activities above an existing MainActivity, and finish
+                    // closes this screen as well.
+                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                    startActivity(intent);
+                    finish();
+                } else if (errcode == 10003) {
+                    toast("Token is expired.");
+                    final Intent intent = new Intent(mActivity, AuthActivity.class);
+                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                    startActivity(intent);
+                } else {
+                    // Also reached when the reply is missing or unreadable.
+                    Toast.makeText(MyApplication.mContext, "Xoá khoá lỗi.", Toast.LENGTH_SHORT).show();
                 }
             }
         }.execute();
@@ -411,6 +405,11 @@
                     public void onResponse(Object result, boolean status, String code) {
                         categories = (List<Category>) result;
                         hideLoading();
+                        if (categories == null) {
+                            // No list came back, so there is nothing to choose from.
+                            toast("Could not load groups.");
+                            return;
+                        }
                         if (categories.size() > 0) {
                             List<String> cats = new ArrayList<>();
                             // Example: categories A(id 1), B(id 2), C(id 3) with current category
@@ -433,8 +432,8 @@
                                         @Override
                                         public boolean onSelection(MaterialDialog dialog, View itemView, int which, CharSequence text) {
                                             // The label changes before the server replies;
-                                            // UpdateCategory only adds a toast on success and
-                                            // leaves the label as set here.
+                                            // UpdateCategory reports success or failure with a
+                                            // toast and leaves the label as set here.
                                             groupName.setText(text.toString());
                                             if (categories != null & categories.size() > which) {
                                                 // The same index that picked the title in cats picks
@@ -456,6 +455,9 @@
                 });
             } catch (Exception e) {
                 e.printStackTrace();
+                // The request never started, so no callback will hide the indicator.
+                hideLoading();
+                toast("Could not load groups.");
             }
 
         }
@@ -485,23 +487,16 @@
 
                                 @Override
                                 protected void onPostExecute(String strRename) {
-                                    JSONObject jsonObject;
-                                    try {
-                                        jsonObject = new JSONObject(strRename);
-                                        int errcode = jsonObject.getInt("errcode");
-                                        if (errcode == 0) {
-                                            Toast.makeText(MyApplication.mContext, R.string.Rename_lock_successfully, Toast.LENGTH_SHORT).show();
-                                            // Only the label is updated; mKey's alias keeps its
-                                            // old value, so reopening the dialog prefills the
-                                            // previous name.
-                                            lockName.setText(input.toString());
-                                        } else {
-                                            Toast.makeText(MyApplication.mContext, R.string.Rename_lock_fail, Toast.LENGTH_SHORT).show();
-                                        }
-                                    }
-                                    catch (JSONException e)
-                                    {
-                                        e.printStackTrace();
+                                    // A missing or unreadable reply counts as a failed rename.
+                                    int errcode = readErrcode(strRename);
+                                    if (errcode == 0) {
+                                        Toast.makeText(MyApplication.mContext, R.string.Rename_lock_successfully, Toast.LENGTH_SHORT).show();
+                                        // Only the label is updated; mKey's alias keeps its
+                                        // old value, so reopening the dialog prefills the
+                                        // previous name.
+                                        lockName.setText(input.toString());
+                                    } else {
+                                        Toast.makeText(MyApplication.mContext, R.string.Rename_lock_fail, Toast.LENGTH_SHORT).show();
                                     }
                                 }
                             }.execute();
@@ -551,21 +546,15 @@
 
                                 @Override
                                 protected void onPostExecute(String strChangeSuperPass) {
-                                    JSONObject jsonRespone;
-                                    try {
-                                        jsonRespone = new JSONObject(strChangeSuperPass);
-                                        int errcode = jsonRespone.getInt("errcode");
-                                        if (errcode == 0) {
-                                            Toast.makeText(MyApplication.mContext, "Thay đổi mật khẩu quản trị thàng công.", Toast.LENGTH_SHORT).show();
-                                            mKey.setNoKeyPwd(input.toString());
-                                            adminPass.setText(input.toString());
-                                        } else {
-                                            Toast.makeText(MyApplication.mContext, R.string.change_admin_passcode_fail, Toast.LENGTH_SHORT).show();
-                                        }
-                                    }
-                                    catch (JSONException e)
-                                    {
-                                        e.printStackTrace();
+                                    // A missing or unreadable reply counts as a failed change,
+                                    // and mKey keeps its old passcode.
+                                    int errcode = readErrcode(strChangeSuperPass);
+                                    if (errcode == 0) {
+                                        Toast.makeText(MyApplication.mContext, "Thay đổi mật khẩu quản trị thàng công.", Toast.LENGTH_SHORT).show();
+                                        mKey.setNoKeyPwd(input.toString());
+                                        adminPass.setText(input.toString());
+                                    } else {
+                                        Toast.makeText(MyApplication.mContext, R.string.change_admin_passcode_fail, Toast.LENGTH_SHORT).show();
                                     }
                                 }
                             }.execute();
@@ -615,15 +604,39 @@
     }
 
     /**
-     * Moves the key to the chosen category on the server. The result is cast to Boolean; only true
-     * gives a toast, and false shows nothing.
+     * Errcode returned by readErrcode when the reply cannot be read; it matches no code the
+     * server sends, so callers fall through to their failure branch.
+     */
+    private static final int ERRCODE_UNREADABLE = Integer.MIN_VALUE;
+
+    /**
+     * Reads errcode from a raw server reply. A null reply, text that is not JSON, or JSON without
+     * an errcode all give ERRCODE_UNREADABLE instead of throwing.
+     */
+    private int readErrcode(String response) {
+        if (response == null) {
+            return ERRCODE_UNREADABLE;
+        }
+        try {
+            return new JSONObject(response).getInt("errcode");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return ERRCODE_UNREADABLE;
+        }
+    }
+
+    /**
+     * Moves the key to the chosen category on the server. Only a true result gives the success
+     * toast; false, a missing result or anything else gives a failure toast.
      */
     public void UpdateCategory(int keyid, Category category) {
         ApiHelper.UpdateCategoryForLock(keyid, category, new APICallback() {
             @Override
             public void onResponse(Object result, boolean status, String code) {
-                if ((Boolean) result) {
+                if (Boolean.TRUE.equals(result)) {
                     toast("Update category successfully.");
+                } else {
+                    toast("Update category failed.");
                 }
             }
         });
